A placeholder season row in the pitching stats list looks exactly like a real season in which the pitcher recorded nothing: fifteen zeros in the normal value colour. Someone reading the list cannot tell "no data for this season" from "pitched and got zero of everything". The adapter should be able to choose how placeholder values look: one text in every column, such as a dash, and optionally a muted colour. Real rows must always look as they do now, including when a recycled holder previously showed a placeholder. Without any such choice, nothing changes.

Today bindData has two branches after the labels are set. For a placeholder it writes fixed literals into the fifteen value views: "0" for the counts, "0.00" for pairs 3 and 15, and "0.0" for pair 4, which is the column built from outs. Otherwise it fills the values from the entity's getters, with three of them formatted through UtilFuncs. The literals deliberately copy each column's number format, so a placeholder row looks like a season of zeros. That is the gap. The holder has no way to mark a row as empty rather than zero, and the adapter cannot ask for that either.

The holder already has one styling hook, setTypeface(tf, bold), which the adapter calls right after it creates the holder. The natural place for a placeholder presentation is a second hook of the same kind, stored on the holder and applied in bindData. I plan a public setPlaceholderStyle(String text, ColorStateList color). A null text keeps today's per-column zeros. A non-null text, typically a dash, goes into all fifteen columns of a placeholder row. A null colour leaves the value colours as the layout defines them. A non-null colour is applied to the fifteen value views of placeholder rows only. Labels stay untouched, because headings are identical for both kinds of row and should keep reading normally.

I considered letting the adapter pass a whole array of fifteen placeholder strings. That only reproduces the current literals with more ceremony. The point is to get away from per-column number formats, and one text for every column does that. Keeping the zeros as the default when text is null means the existing column-specific formatting stays available for anyone who wants it.

For the text, a small private helper placeholderOr(zeroText) returns the configured text, or the column's own zero text when none is set. Each of the fifteen placeholder setText calls wraps its existing literal in that helper. The literals and their positions stay as they are, so the comment describing "0.00", "0.0" and "0" still holds. It only gains a sentence saying a configured text overrides all of them.

Colour is the part that interacts with recycling. RecyclerView reuses holders, so a holder that once showed a placeholder in grey may later be bound to a real season. If the colour were only set in the placeholder branch, the real row would inherit the grey. The real branch therefore has to restore colours on every bind. To restore them I need the colours the layout gave each value view. Calling setTextColor with some fixed colour would override whatever the XML chose, and the fifteen views might not even share one colour. So the constructor captures getTextColors() from each value view once, right after the lookups, before anyone has changed them. Because the holder never changed text colours before, that captured state is exactly what the views show today.

Capturing fifteen colours and restoring fifteen colours is where a loop pays off. In the constructor I collect the value views into a statValues array, in pair order, and a parallel defaultValueColors array. A private applyValueColors(boolean placeholder) walks the array. For each view it applies placeholderColor when the row is a placeholder and a colour is configured, and otherwise that view's default. Both branches of bindData call it first: with true in the placeholder branch and false in the real branch. I leave the existing fifteen named fields and their lookups alone. They are package-visible, so other code in the package may read them, and setTypeface and the real-value branch use them by name anyway.

ColorStateList rather than a plain int is a deliberate choice. getTextColors() returns a ColorStateList, so defaults can be restored exactly, including any state-dependent colours the layout might define. Accepting the same type for the placeholder colour keeps setTextColor to one overload. A caller with an int can pass ColorStateList.valueOf(color). This needs one new import, android.content.res.ColorStateList.

The constructor's comment says a missing id yields null and fails later in setTypeface or setText. With the colour capture, a missing value id now fails at the end of the constructor, in getTextColors. A missing label id still fails later as before. That comment has to say so. The header comment at the top of the file also says values come "from fixed zero texts for a placeholder", which stops being the whole truth, so I reword it to mention the optional single text and the colour handling.

Behaviour for the existing adapter: it creates the holder, calls setTypeface, and later calls bindData. It does not call the new method, so placeholderText and placeholderColor stay null. In that case placeholderOr returns each literal unchanged, and applyValueColors sets every value view back to the colour it already had. The output is the same as today. The one assumption is that nothing else in the program recolours these value views between binds. Otherwise the restore would undo it. That is probably the case, since the holder exposes no colour setter and the adapter only styles typefaces, but it is worth checking in the adapter before relying on it.

An example with no style configured: a placeholder stat gives "0", "0", "0.00", "0.0", then "0" through pair 14, and "0.00" in pair 15, in the layout colours. That is identical before and after. With setPlaceholderStyle("-", ColorStateList.valueOf(grey)), the same placeholder row gives "-" in all fifteen value views, all in grey, under the usual labels. If that holder is then rebound to a real season whose getERA formats to "3.46" and whose getW is 7, the views show "7" and "3.46" in their original layout colours, not grey.

Edge cases: an empty string as the text is allowed and simply leaves placeholder columns blank. That is a legitimate choice, and the helper only tests for null. Changing the style after a row is bound does not repaint it. The setter only stores values, and the new setting takes effect at the next bindData. The Javadoc says this so the adapter knows to set the style before binding, the same way it already sets typefaces at creation. The label lookup still indexes statNames[0] to statNames[14] before any value is touched, so the requirement for fifteen names is unchanged.

A test should cover three cases. First, an unconfigured holder reproduces the current placeholder literals column by column. Second, a configured text appears in all fifteen value views of a placeholder row and in none of the labels. Third, after a configured colour is shown for a placeholder, rebinding the same holder to a real stat restores each value view's original text colour. The third case is the one that guards against recycling leaks, and it is the easiest to break later if someone moves the colour call into only one branch.

@@ -2,13 +2,16 @@
  * Binds one season row of fifteen labelled values from a PersonalSeasonStat, mixing counts with a
  * few formatted decimals. The constructor caches fifteen value/label pairs with ids stat1 to
  * stat15, and setTypeface styles values with tf and labels with bold. bindData first labels each
- * pair from getStatNames, where index i labels pair i+1. It then fills the values from fixed zero
- * texts for a placeholder, or from the entity's getters otherwise. Three values go through
+ * pair from getStatNames, where index i labels pair i+1. It then fills the values from per-column
+ * zero texts, or one text set through setPlaceholderStyle, for a placeholder, or from the
+ * entity's getters otherwise; placeholder values may also take a configured colour, which real
+ * rows always undo by restoring the layout's value colours. Three values go through
  * UtilFuncs: two with two decimals and one converted from outs. The other twelve are passed
  * through String.valueOf.
  */
 package co.normetec.swips.details.nonmatch.playerStats.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,10 +60,18 @@
     TextView stat15;
     TextView stat15Name;
     LinearLayout emptySpace;
-
-    /**
-     * Lookups run once per holder, so recycled rows reuse these references. An id missing from the
-     * layout yields null and fails later in setTypeface or setText.
+    // Value views in pair order, with the text colours the layout gave them, so a placeholder
+    // colour can be undone when the holder is recycled for a real row.
+    TextView[] statValues;
+    ColorStateList[] defaultValueColors;
+    // Null keeps each column's own zero text and the layout colours.
+    String placeholderText;
+    ColorStateList placeholderColor;
+
+    /**
+     * Lookups run once per holder, so recycled rows reuse these references. A value id missing from
+     * the layout yields null and fails at the end of this constructor, where the value colours are
+     * read; any other missing id fails later in setTypeface or setText.
      */
     public PlStSeBsPitVH(View itemView) {
         super(itemView);
@@ -95,6 +106,12 @@
         stat15 = (TextView) itemView.findViewById(R.id.stat15);
         stat15Name = (TextView) itemView.findViewById(R.id.stat15Name);
         emptySpace = (LinearLayout) itemView.findViewById(R.id.emptySpace);
+        statValues = new TextView[]{stat1, stat2, stat3, stat4, stat5, stat6, stat7, stat8,
+                stat9, stat10, stat11, stat12, stat13, stat14, stat15};
+        defaultValueColors = new ColorStateList[statValues.length];
+        for (int i = 0; i < statValues.length; i++) {
+            defaultValueColors[i] = statValues[i].getTextColors();
+        }
     }
 
     /**
@@ -134,6 +151,31 @@
     }
 
     /**
+     * Changes how placeholder rows show their values. A non-null text replaces every column's zero
+     * text, for example a dash, so an empty season is not read as a real season of zeros; null
+     * keeps the zeros. A non-null color is applied to the fifteen values of placeholder rows only;
+     * null keeps the layout colours. Labels are not affected. Takes effect from the next bindData.
+     */
+    public void setPlaceholderStyle(String text, ColorStateList color) {
+        placeholderText = text;
+        placeholderColor = color;
+    }
+
+    private String placeholderOr(String zeroText) {
+        return placeholderText != null ? placeholderText : zeroText;
+    }
+
+    /**
+     * Runs on every bind so a holder recycled from a placeholder row gets its layout colours back.
+     */
+    private void applyValueColors(boolean placeholder) {
+        for (int i = 0; i < statValues.length; i++) {
+            statValues[i].setTextColor(placeholder && placeholderColor != null
+                    ? placeholderColor : defaultValueColors[i]);
+        }
+    }
+
+    /**
      * statNames must hold at least fifteen entries; fewer makes a label lookup throw
      * ArrayIndexOutOfBoundsException before any value is set.
      */
@@ -160,24 +202,27 @@
         stat15Name.setText(statNames[14]);
 
         // Placeholder texts follow each column's format: "0.00" for the two two-decimal columns,
-        // "0.0" for the column derived from outs, and "0" for the twelve counts.
+        // "0.0" for the column derived from outs, and "0" for the twelve counts. A text given to
+        // setPlaceholderStyle stands in every column instead.
         if(stats.isThisPlaceHolder()){
-            stat1.setText("0");
-            stat2.setText("0");
-            stat3.setText("0.00");
-            stat4.setText("0.0");
-            stat5.setText("0");
-            stat6.setText("0");
-            stat7.setText("0");
-            stat8.setText("0");
-            stat9.setText("0");
-            stat10.setText("0");
-            stat11.setText("0");
-            stat12.setText("0");
-            stat13.setText("0");
-            stat14.setText("0");
-            stat15.setText("0.00");
+            applyValueColors(true);
+            stat1.setText(placeholderOr("0"));
+            stat2.setText(placeholderOr("0"));
+            stat3.setText(placeholderOr("0.00"));
+            stat4.setText(placeholderOr("0.0"));
+            stat5.setText(placeholderOr("0"));
+            stat6.setText(placeholderOr("0"));
+            stat7.setText(placeholderOr("0"));
+            stat8.setText(placeholderOr("0"));
+            stat9.setText(placeholderOr("0"));
+            stat10.setText(placeholderOr("0"));
+            stat11.setText(placeholderOr("0"));
+            stat12.setText(placeholderOr("0"));
+            stat13.setText(placeholderOr("0"));
+            stat14.setText(placeholderOr("0"));
+            stat15.setText(placeholderOr("0.00"));
         }else{
+            applyValueColors(false);
             // Each count goes through String.valueOf and lands in the pair labelled by statNames
             // at one less than its view number.
             stat1.setText(String.valueOf(stats.getW()));
